The home page's site grid can end up blank. The grid starts with eight preset site tiles, but whenever the record manager reports back with no records, the grid is made visible and then handed an empty list. The presets are wiped and nothing replaces them. This happens, for example, when the search protocol returns an empty top-site list rather than null. Users then see an empty shortcut area where familiar sites used to be. When no server sites are available, the grid should fall back to the preset tiles instead of showing nothing.

Today the view fills the grid in two ways. At construction, initViews builds eight HomeRecordInfo records from the parallel siteNames, siteUrls and siteIcons arrays and gives them to the adapter. Later, the 4097 message replaces the adapter's data with whatever the record manager returned. In that handler, a non-empty list is copied up to TOP_SITES_COUNT entries. A null or empty list takes the else branch, which sets the grid VISIBLE and leaves the local list empty. Then adapter.setData(list, true, 0) runs on that empty list. The grid is therefore shown with no tiles at all.

There is a realistic path into that branch. refreshTopSiteList only guards against a null protocol list. A non-null but empty list from getTopSiteInfoList is still copied and posted as 4099. The 4099 case passes it to recordManager.refreshTopSiteList. Its callback, notifyInitDataFinish, posts 4097 with the manager's records, which are probably empty too when the input was empty. The manager may also return nothing for reasons of its own. Either way, the presets set up in initViews are discarded on the first onShow, even though HomeView calls onShow and refreshTopSiteList as part of the normal flow.

Making the grid visible in that branch only makes sense if the grid has something to show. So the intent was most likely a fallback, not a blank grid. The fix is to put the preset tiles back whenever 4097 brings a null or empty list. The non-empty path stays exactly as it is.

The preset records are built in only one place now, inline in initViews. I want the same construction available to the handler, so I am moving the loop into a private helper that returns a new list of new HomeRecordInfo records on every call. initViews then passes that list to the adapter. The empty branch of 4097 adds the same helper's result to its local list before the shared setData and notifyDataSetChanged calls. Building a fresh list each time matters. The adapter may keep the list it is given or change its records, and I do not want a later fallback to reuse objects an earlier list handed over. The helper keeps the existing loop over siteNames.length and the same field assignments. The preset tiles still carry only title, URL and icon, and the three arrays must still be the same length.

One alternative the code suggests is to return early from the empty branch and leave the adapter untouched, so whatever tiles are showing stay. I prefer restoring the presets. Keeping the current contents makes the grid depend on history: after a good refresh followed by an empty one, the user would keep a stale server list that no longer matches the protocol. Restoring presets gives one defined result for "no server sites", and it matches the grid-visible line that is already there. Another option would pad short server lists with presets up to eight. That would mix the two sources and probably duplicate sites by URL, which is a separate decision. This fix only covers the case where there is nothing to show.

Three comments become false and need mending. The class header says the manager's records "replace the grid contents" through 4097; it should say that an empty result brings the preset tiles back. The note on the parallel arrays names the loop in initViews, and that loop now lives in the helper. The comment in the else branch of 4097, which says the adapter still gets an empty list, must describe the fallback instead.

Here is an example. Suppose the protocol returns an empty list. Today 4099 carries an empty ArrayList, the manager's callback posts 4097 with no records, and the adapter receives zero items while the grid is VISIBLE. The user sees a blank area. With the change, the same path gives the adapter eight records: Youtube, Facebook, Netflix, Amazon, Twitter, Reddit, Ebay, Imgur, in array order, each with its URL and icon. The grid is visible as before.

A second example is the normal path with twelve sorted records. The loop stops at TOP_SITES_COUNT in both versions, so the adapter gets the first eight records in the order given. A list of three records still gives three tiles, because padding is not part of this fix. A null protocol list still sends no 4099 at all, so the current tiles stay as they are now.

Callers are unaffected. HomeView and HomeRecycleViewAdapter only construct the view and call setController, onShow, onPause, handleOrientationChanged and refreshTopSiteList, and none of those signatures or behaviours change. The 4098 and 4099 handling, the message removals in onDetachedFromWindow, and the settings lookups stay exactly as they are. The grid only changes when 4097 arrives with null or an empty list.

A test should send 4097 with null, and separately with an empty list. In both cases it should check that the adapter gets eight records whose titles and URLs match the preset arrays in order. It should also check that 4097 with twelve records still yields exactly the first eight, and that three records yield three. A further check should call the fallback twice and confirm that the second list does not share record instances with the first.

@@ -3,7 +3,8 @@
  * trends layout. initViews fills the grid with eight preset sites and creates a HomeRecordManager
  * whose callback posts message 4097. refreshTopSiteList, run by onShow, posts 4099 with the
  * protocol's top sites; the manager sorts these and returns them through 4097 to replace the grid
- * contents. It also posts 4098 with hot words or null to show or hide the trends layout. Settings
+ * contents, and when it returns no records the preset tiles are put back instead of leaving the
+ * grid empty. It also posts 4098 with hot words or null to show or hide the trends layout. Settings
  * stored in SharedPref decide whether hot words are fetched and whether the most-visited view is
  * refreshed or hidden.
  */
@@ -63,8 +64,8 @@
     private HomeRecordManager recordManager;
 
     /**
-     * Parallel preset arrays: index i of names, URLs and icons forms one tile. The loop in
-     * initViews walks siteNames.length, so the three arrays must stay the same length.
+     * Parallel preset arrays: index i of names, URLs and icons forms one tile. buildPresetList
+     * walks siteNames.length, so the three arrays must stay the same length.
      */
     private String[] siteNames = new String[] {"Youtube", "Facebook", "Netflix", "Amazon", "Twitter", "Reddit", "Ebay", "Imgur"};
     private String[] siteUrls = new String[] {"https://m.youtube.com/", "https://m.facebook.com/", "https://www.netflix.com/", "https://www.amazon.com/", "https://mobile.twitter.com/", "https://www.reddit.com/", "http://m.ebay.com/", "https://m.imgur.com/"};
@@ -97,8 +98,9 @@
                             list.add(historyVisitList.get(i));
                         }
                     } else {
-                        // With a null or empty list the grid is made visible and the adapter is
-                        // still given an empty list.
+                        // With a null or empty list the preset tiles are restored, so the grid is
+                        // never made visible with nothing in it.
+                        list.addAll(buildPresetList());
                         gridView.setVisibility(VISIBLE);
                     }
                     adapter.setData(list, true, 0);
@@ -160,18 +162,8 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(adapter);
 
-        // Preset tiles carry only title, URL and icon; other fields keep their HomeRecordInfo
-        // defaults.
-        List<org.solrirel.litebrowser.homepage.loader.HomeRecordInfo> list = new ArrayList<>();
-        for (int i = 0;i < siteNames.length;i ++) {
-            org.solrirel.litebrowser.homepage.loader.HomeRecordInfo info = new org.solrirel.litebrowser.homepage.loader.HomeRecordInfo();
-            info.title = siteNames[i];
-            info.url = siteUrls[i];
-            info.imgUrl = siteIcons[i];
-
-            list.add(info);
-        }
-        adapter.setData(list, true, 0);
+        // The preset tiles show until the server's top sites arrive through 4097.
+        adapter.setData(buildPresetList(), true, 0);
         adapter.notifyDataSetChanged();
 
         mostVisitView = (MostVisitView) findViewById(R.id.home_most_visit_view);
@@ -184,6 +176,24 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the preset tiles from the parallel arrays. Every call returns a new list of new
+     * records, so a fallback never reuses records already handed to the adapter. Preset tiles
+     * carry only title, URL and icon; other fields keep their HomeRecordInfo defaults.
+     */
+    private List<HomeRecordInfo> buildPresetList() {
+        List<HomeRecordInfo> list = new ArrayList<>();
+        for (int i = 0;i < siteNames.length;i ++) {
+            HomeRecordInfo info = new HomeRecordInfo();
+            info.title = siteNames[i];
+            info.url = siteUrls[i];
+            info.imgUrl = siteIcons[i];
+
+            list.add(info);
+        }
+        return list;
     }
 
     @Override
